The update tests cover accepting the new version and checking again while the dialog is open, but never declining it. Please cover a user who cancels: the dialog must close and nothing may be downloaded or installed, so a declined update can't slip through unnoticed.

The header comment lists what this class follows: the download fills the button's progress text, the APK lands in the external Downloads folder, an install intent starts, and a second check replaces the open dialog. Declining the update is absent from that list. If the cancel button left the dialog open, or closed it and fetched the APK anyway, neither described scenario is about that, so the regression would probably go unseen.

I want a separate third test instead of more steps on the replacement test. That one ends by waiting for a fragment that is not `first`, and cancelling there would mix two questions in one failure. The new test takes version 1.0.7 from the backend, opens the dialog, clicks `action_cancel` and waits until the dialog no longer shows. I put it last so that the header's words about the second test stay true, and the header gains a sentence for the new case.

The difficulty is proving that something does not happen. Without storage permissions the download could be held back for that reason alone, so the test grants both before opening the dialog. A background download might also not have written its file when the assertions run, so a missing file is only partial evidence. The button's text should be the quicker signal, since the header says the download reports its progress there. I therefore read it before cancelling and require the same text afterwards, without tying the test to the idle wording.

Take a cancel handler that closes the dialog but also starts the update. At present no test here is described as clicking cancel, so that goes unchecked. With the new test, a button text changed to something like 已下载100% fails the comparison, an existing `jianyoutongregulatory.apk` fails `assertFalse`, and a started install intent fails `assertNull`. A correct cancel leaves the text alone, no file and a null next activity. I expect the current dialog to behave this way, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * announces a new version and the update dialog names it. Once storage permissions are granted,
  * the download fills the button's progress text and writes the APK to the app's external Downloads
  * folder, and then an install intent starts. The second test checks that a second check while the
- * dialog is open replaces it with a new one.
+ * dialog is open replaces it with a new one. The third test cancels the dialog and checks that
+ * nothing is downloaded or installed.
  */
 package com.galvolia.jianyoutongregulatory
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.DialogFragment
 import com.galvolia.jianyoutongregulatory.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -68,4 +71,25 @@
         // shown again.
         waitUntil { shown().let { it != null && it !== first } }
     }
+
+    @Test
+    fun cancelClosesTheDialogWithoutDownloading() {
+        logIn()
+        backend.version["version"] = "1.0.7"
+        val app = RuntimeEnvironment.getApplication()
+        // Granted up front, so that a missing permission cannot be what holds the download back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val s = launch(SettingActivity::class.java).get()
+        s.findViewById<View>(R.id.action_update_app).performClick()
+        waitUntil { s.supportFragmentManager.findFragmentByTag("UpdateAppDialog") != null }
+        val d = (s.supportFragmentManager.findFragmentByTag("UpdateAppDialog") as DialogFragment).requireDialog()
+        val update = d.view<TextView>(R.id.action_update)
+        val idleText = update.text.toString()
+        d.view<View>(R.id.action_cancel).performClick()
+        waitUntil { !d.isShowing }
+        // A started download would have changed the button's text.
+        assertEquals(idleText, update.text.toString())
+        assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jianyoutongregulatory.apk").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
